The buy/sell filter on the order query screen does not survive the screen being rebuilt. If the system recreates the page, the chosen type is forgotten and every order is listed again. If only the view is rebuilt, the filter still applies but the label no longer names it. Keep the chosen type and its label in both cases. A freshly opened screen should still start unfiltered.

The chosen filter lives only in the field mBuySellType, and nothing writes it to the fragment's saved state. When the activity is destroyed and restored, for instance after a configuration change it does not handle itself, the platform builds a new fragment instance and the field starts at 0. By the field's own description that lets every order through, so a user who was looking at one side only gets the full list back without having asked for it.

There is a second, quieter gap. When the same instance survives but its view is created again, as happens on return from the back stack, mBuySellType keeps its value while mTvScreen is a new widget. onCreateView loads mTypeArray and never sets the label from the current type. The list is then still narrowed while the label shows whatever text the layout gives it, which is worse than a plain reset because the screen misstates what it shows.

I save the number in onSaveInstanceState, read it back in onCreate, and set the label in onCreateView once mTypeArray is loaded. Reading it in onCreateView would look simpler, but a restored fragment can sit in the back stack without a view. If its state were saved again at that point, the field would still be 0 and would overwrite the real choice. onCreate runs before that can happen. I prefer saved state to a static field or stored preferences because the choice belongs to this one visit to the screen. QueryMainFragment opens the page with new OrderQueryFragment(), which carries no saved state, so a fresh opening still begins at 0.

Take position 1 chosen in the popup. Today a recreated fragment comes back with mBuySellType at 0 and the layout's own label; with the change it comes back with 1 and the label mTypeArray[1]. If only the view is rebuilt, the field is 1 both before and after, but the label goes from the layout's text to mTypeArray[1]. With type 0 I leave the label alone, since no filter is active and the first display should look as it does now. The index needs no range check as long as the value comes from a popup row backed by this same array. The lookup of a missing key falls back to the current field value, so a bundle without our entry changes nothing.

The query itself does not change: the type is not sent anywhere new, and it is in place before the view exists, so any reply handled afterwards should be filtered by it. A test should choose a non-zero type, recreate the activity, and check both the label and that only matching orders are listed. A second should rebuild just the view and check the label. A third should open the page fresh and check that it is unfiltered, and I would also save twice while the fragment has no view, to pin the reason for using onCreate.

@@ -84,6 +84,27 @@
      */
     private int mBuySellType;
 
+    /**
+     * Key under which mBuySellType is kept in the saved instance state.
+     */
+    private static final String KEY_BUY_SELL_TYPE = TAG + ".buySellType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a fragment waiting in the back stack
+        // without a view still holds the chosen type if its state is saved again.
+        if (savedInstanceState != null) {
+            mBuySellType = savedInstanceState.getInt(KEY_BUY_SELL_TYPE, mBuySellType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_SELL_TYPE, mBuySellType);
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.i_fragment_order_query, container, false);
@@ -117,6 +138,11 @@
         mLvCommodity.setAdapter(mAdapter);
 
         mTypeArray = getResources().getStringArray(R.array.i_buy_sell_type);
+        // A new view starts with the layout's own label, so an active filter has to be named
+        // again. Without a filter the layout's label is kept.
+        if (mBuySellType > 0) {
+            mTvScreen.setText(mTypeArray[mBuySellType]);
+        }
 
         // Registers onReceiveRepVOListener, the only place in this class that reads query replies.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
